The ad bridge can tell a creative that location is supported, through supports("location"), but gives it no way to read the location. Creatives written for MRAID 3.0 call getLocation() and get nothing useful back. The bridge should answer getLocation() with the device's most recent known position when location permission is granted. It should return the MRAID "-1" value when permission is missing or no position is known.

Today the controller reports "3.0" from getVersion, and supports answers "location" by checking ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. That claim is only half kept. A creative that sees supports("location") return true and then calls getLocation() finds no such method on the JavaScript interface. The feature check has nothing behind it. Most other getters on the bridge, such as getMaxSize or getScreenSize, forward to HtmlAd. There is no location getter on HtmlAd to forward to, so the answer has to be built here from the ad's context.

I want getLocation to reuse the existing supports("location") branch as its gate instead of repeating the permission check. That keeps one definition of "location is available" on the bridge, and the two calls can never disagree. The context comes from ((HtmlAd) ad).context.get(), the same reference supports reads. If it has been cleared, the answer is "-1", just as supports already returns false in that case.

To get a position I ask the LocationManager from Context.LOCATION_SERVICE for its enabled providers. From those I take the freshest last-known fix, the one with the largest getTime. I do not request live updates. A getter called synchronously from the web thread has to return at once, and last-known fixes do that. MRAID 3.0 defines the result as an object with lat, lon, type, accuracy and lastfix. I set type to 1 because the fix comes from the device's location services. lastfix is the age of the fix in seconds, (System.currentTimeMillis() - time) / 1000. The JSON is built with the JSONObject the file already imports. Like getOrientationProperties, the method returns its text form. When nothing is available, the spec's value is -1. Since the interface returns String, the page receives "-1".

For edge cases: getLastKnownLocation can throw SecurityException if permission changes between the check and the call. The LocationManager may also be null. I treat a null manager as "-1". Exceptions I wrap in the same try, with Log.e under "io.display.sdk.mraid" as the storePicture and location branches do, and fall through to "-1". Because of that catch, JSONException from put needs no extra import. Only Location and LocationManager have to be imported. Nothing else in the class changes. supports keeps its answers, and no existing method's result moves.

As an example, take a device where fine location is granted and the network provider last fixed 42.5, -71.1 with 20 m accuracy, 30 seconds ago. Today getLocation() is undefined in the page. Afterwards it returns {"lat":42.5,"lon":-71.1,"type":1,"accuracy":20,"lastfix":30}. With permission denied, supports("location") is false both before and after, and getLocation() returns "-1". A test should pin both cases, plus the case where every provider returns a null last-known location, which should also give "-1". It should also check that when two providers have fixes, the newer one wins.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -113,6 +115,42 @@
     @JavascriptInterface
     public String getExpandProperties() {
         return ((HtmlAd) this.ad).getExpandProperties();
+    }
+
+    @JavascriptInterface
+    public String getLocation() {
+        // Returns the freshest last known fix as MRAID 3.0 location JSON, or "-1" when the
+        // context is gone, location is not supported or no fix is known.
+        Context context = ((HtmlAd) ad).context.get();
+        if (context == null || !supports("location")) {
+            return "-1";
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return "-1";
+            }
+            Location best = null;
+            for (String provider: manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best == null) {
+                return "-1";
+            }
+            JSONObject result = new JSONObject();
+            result.put("lat", best.getLatitude());
+            result.put("lon", best.getLongitude());
+            result.put("type", 1);
+            result.put("accuracy", best.getAccuracy());
+            result.put("lastfix", (System.currentTimeMillis() - best.getTime()) / 1000);
+            return result.toString();
+        } catch (Exception e) {
+            Log.e("io.display.sdk.mraid", e.getLocalizedMessage(), e);
+        }
+        return "-1";
     }
 
     @JavascriptInterface
